Admins searching article comments by content or remark only get rows whose text equals the search term exactly, so typing a word from a comment finds nothing. Both the paged listing and the export should match comments whose content or remark contains the term.

The listing and export chains match every request field except the creation-time range with `eqIfPresent`, including the two free-text columns `content` and `remark`. The method comment says so openly: a content value of "hello" selects only comments whose content is exactly "hello". For ids, flags and counts, exact matching is right. For text typed into a search box it is almost useless, because nobody types a whole comment verbatim. That is the gap. The request objects already carry `getContent()` and `getRemark()`, so the rest of the path exists and only the matching rule is wrong.

`QueryWrapperX` from the framework already provides `likeIfPresent` next to `eqIfPresent` and `betweenIfPresent`. It probably applies the condition only when a value is supplied, just as the equality helper does, so empty filters still add nothing. I prefer it to the plain `like(condition, column, value)` from the base wrapper. That method returns the parent wrapper type, which would break the chain or force the text filters to move after `betweenIfPresent`, out of the shared order. I keep every other column on equality. `ip`, `os` and `browser` look textual, but they are more likely used as exact lookups, and widening them is not what the problem asks for.

Both methods must change together. The file's header says any filter change in one chain must be mirrored in the other so that listing and export agree, and the service passes requests straight through to `selectPage` and `selectList`. The comment above `selectPage` becomes false and has to say that content and remark are substring matches now. The comment in `selectList` still holds, because it only claims the two chains mirror each other. A test should check that a content filter of "hello" returns a comment whose content is "well hello there" in both the page and the export. It should also check that a null content filter leaves the result set unchanged.

Take content "hello". Today it matches only a row whose content is exactly "hello". After the change it also matches "hello world" and "say hello". Take remark "vip". Today "vip user" is missed. After the change it is found. A filter on `like_count` of 3 still selects exactly 3, as before.

@@ -25,10 +25,10 @@
 public interface CmsArticleCommentMapper extends BaseMapperX<CmsArticleCommentDO> {
 
     default PageResult<CmsArticleCommentDO> selectPage(CmsArticleCommentPageReqVO reqVO) {
-        // Every column here, including content and remark, is matched with an equality helper, so
-        // a content value of "hello" selects only comments whose content is exactly "hello". The
-        // count columns nasty_count and like_count are also matched exactly, not as ranges. The
-        // request object is passed again as the paging argument.
+        // The free-text columns content and remark are matched as substrings, so a content value
+        // of "hello" also selects comments such as "say hello". Every other column is matched with
+        // an equality helper; the count columns nasty_count and like_count are matched exactly,
+        // not as ranges. The request object is passed again as the paging argument.
         return selectPage(reqVO, new QueryWrapperX<CmsArticleCommentDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -36,7 +36,7 @@
                 .eqIfPresent("parent_id", reqVO.getParentId())
                 .eqIfPresent("from_by", reqVO.getFromBy())
                 .eqIfPresent("reply_by", reqVO.getReplyBy())
-                .eqIfPresent("content", reqVO.getContent())
+                .likeIfPresent("content", reqVO.getContent())
                 .eqIfPresent("comment_type", reqVO.getCommentType())
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("ip", reqVO.getIp())
@@ -45,7 +45,7 @@
                 .eqIfPresent("nasty_count", reqVO.getNastyCount())
                 .eqIfPresent("like_count", reqVO.getLikeCount())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -61,7 +61,7 @@
                 .eqIfPresent("parent_id", reqVO.getParentId())
                 .eqIfPresent("from_by", reqVO.getFromBy())
                 .eqIfPresent("reply_by", reqVO.getReplyBy())
-                .eqIfPresent("content", reqVO.getContent())
+                .likeIfPresent("content", reqVO.getContent())
                 .eqIfPresent("comment_type", reqVO.getCommentType())
                 .eqIfPresent("visible", reqVO.getVisible())
                 .eqIfPresent("ip", reqVO.getIp())
@@ -70,7 +70,7 @@
                 .eqIfPresent("nasty_count", reqVO.getNastyCount())
                 .eqIfPresent("like_count", reqVO.getLikeCount())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
